The supplier list always shows every supplier, including those already in the user's friend list. The friend flag is only a visual mark, so someone looking for new suppliers to add has to scroll past the ones they already have. Some entry points should be able to open this screen with already-added suppliers left out. This choice should be made when the fragment is created. By default the screen must behave exactly as today. Tapping a row must still open the supplier actually shown at that position, on first load and after a pull-to-refresh.

Today the fragment runs the same two-step chain in both `initNetwork` and `onRefresh`. It calls `allAgency("supply", ...)`, parses the result into `supplyManageEntity`, then calls `friendList`. It walks every supply entry against every friend and calls `setFriend(true)` when `getPhone()` values are equal. The adapter is then built or updated from `supplyManageEntity.getData()`. The click listener set in `setListOnItem` reads `supplyManageEntity.getData().get(position)`. That works only because the adapter and the listener index the very same list.

The gap is that the friend match is used only to decorate rows. Nothing lets a caller ask for the list without the suppliers that are already friends. The data needed for that is already computed inside the matching loop, so the gap is small and sits squarely in this fragment's own job.

The hiding has to be decided by whoever creates the fragment, so it is a per-instance setting. Fragment arguments are the standard way to hand such a setting in, and they survive recreation. A setter field would be lost when the system rebuilds the fragment.

I will add a public key constant, `ARG_HIDE_FRIENDS`, and a `newInstance(boolean hideFriends)` factory that puts it in a `Bundle`. A private `isHideFriends()` reads it back. It returns false when there are no arguments or the key is missing. Every existing way of creating the fragment therefore keeps showing all suppliers. That needs `android.os.Bundle` imported.

I could filter by removing friend entries from `supplyManageEntity.getData()` in place, but I will not. The entity is the parsed response, and the header comment and field javadoc treat it as the shared data source. Mutating it would make the flags and the list disagree about what the server sent. It would also make any later use of the entity silently see a shortened list.

Instead I keep a separate `shownData` list of the rows handed to the adapter. Both the adapter and the click listener will read from it. Index `position` then always points at the row the user sees, which is the property the current code gets for free by sharing one list. `shownData` starts as an empty `ArrayList`, so it needs `java.util.ArrayList` imported next to `List`.

The matching loop is currently written out twice, once in each callback. Putting the filter into both copies would double the chance of them drifting apart. So I will move the loop into a private `markFriends(FriendListEntity fl)`. It returns the list of rows to show.

Inside `markFriends`, the loop stays as it is: the same index loop over `data`, the same inner for-each over `fl.getData()`, and the same `equals` on phones. It still calls `setFriend(true)` on every match without breaking out early. The only addition is a local `matched` boolean set alongside `setFriend(true)`. After the inner loop, the entry is added to the returned list when hiding is off or when nothing matched.

I track `matched` myself rather than reading a getter back from `DataBean`. That avoids relying on any accessor the fragment does not already use. It also keeps the decision tied exactly to the same phone comparison that sets the flag. `isHideFriends()` is read once per call, before the loop, not per entry.

In `initNetwork`, the inner callback now assigns `shownData = markFriends(fl)` and builds the adapter with `shownData`. The existing comment about building the adapter only after the flags are applied stays true. The comment that described the loop moves into the helper, because "entries with no match are left unchanged" no longer describes the whole outcome.

In `onRefresh`, the same assignment happens and `setDatas(shownData)` replaces `setDatas(supplyManageEntity.getData())`. The existing remark that the adapter from `initNetwork` must already exist still holds. I am not touching that dependency here, because it is a separate concern from filtering. The click listener changes to `shownData.get(position)`, and its comment now says it indexes the rows currently shown.

Two comments become false and need mending. The `supplyManageEntity` javadoc says the click handler reads row data from it, so that sentence moves to the javadoc of `shownData`. The file header ends by saying `supplyManageEntity` is shared between the loaders and the click handler. It will instead say the shown rows are shared that way, and mention the optional argument.

An example shows the behaviour. Suppose the response holds entries A with phone "13800000001" and B with phone "13800000002", and the friend list holds one friend with phone "13800000001". Today A gets `setFriend(true)`, the adapter shows [A, B], and tapping position 1 opens B's `user_id`. With the argument absent, the new code produces exactly that. `shownData` is a fresh list but has the same elements in the same order, so A is flagged, [A, B] is shown, and position 1 opens B. With `newInstance(true)`, A is still flagged on the entity, but `shownData` is [B]. The adapter shows one row, and tapping position 0 opens B rather than A, which is the whole point of reading from `shownData`.

A second case is an empty friend list. `matched` stays false for every entry, so nothing is hidden even with the option on, and the result equals today's. A friend list containing the same phone twice still flags the entry, marks it matched, and adds nothing extra, because the add happens once per supply entry after the inner loop. Tests should pin three things. First, the default and explicit-false cases yield the full list in original order with flags set. Second, the true case drops exactly the matched entries and keeps the order of the rest. Third, a click at a given position resolves to `shownData`'s element both after the initial load and after a refresh that changes which suppliers are friends.

@@ -3,13 +3,15 @@
  * supplier detail screen when a row is tapped. initNetwork shows a progress dialog, then chains
  * allAgency and friendList, and only after both responses builds the adapter and binds it to the
  * ListView that setListOnItem stored. onRefresh repeats the same chain and passes the new data to
- * that adapter, so a refresh depends on initNetwork having completed first. supplyManageEntity is
- * shared between the loaders and the click handler.
+ * that adapter, so a refresh depends on initNetwork having completed first. The rows handed to the
+ * adapter are shared between the loaders and the click handler. An optional fragment argument
+ * leaves suppliers that are already friends out of those rows.
  */
 package com.syvovan.haojinhuo.wdl.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +27,67 @@
 import com.syvovan.haojinhuo.wdl.ui.adapter.SupplyManageAgencyAdapter;
 import com.syvovan.haojinhuo.wdl.utils.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplyManageSupplierFragment extends BaseListFragment {
 
     /**
-     * Latest parsed response; the click handler reads row data from it, so a refresh changes what
-     * each position opens.
+     * Fragment argument key. When true, suppliers whose phone matches a friend's phone are left out
+     * of the list; when absent or false, every supplier is shown.
+     */
+    public static final String ARG_HIDE_FRIENDS = "hide_friends";
+
+    /**
+     * Latest parsed response; the friend flags are stored on its entries.
      */
     private SupplyManageEntity supplyManageEntity;
     private NewestsEntity newestEntity;
     private SupplyManageAgencyAdapter supplyManageAgencyAdapter;
     private ListView mListView;
+    /**
+     * Rows handed to the adapter; the click handler reads row data from it, so a refresh changes
+     * what each position opens.
+     */
+    private List<SupplyManageEntity.DataBean> shownData = new ArrayList<>();
+
+    public static SupplyManageSupplierFragment newInstance(boolean hideFriends) {
+        SupplyManageSupplierFragment fragment = new SupplyManageSupplierFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_FRIENDS, hideFriends);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isHideFriends() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_FRIENDS, false);
+    }
+
+    /**
+     * Every entry is compared with every friend; a phone match sets the friend flag. Returns the
+     * rows to show: all entries in order, or only the unmatched ones when friends are hidden.
+     */
+    private List<SupplyManageEntity.DataBean> markFriends(FriendListEntity fl) {
+        List<SupplyManageEntity.DataBean> data = supplyManageEntity.getData();
+        List<SupplyManageEntity.DataBean> shown = new ArrayList<>();
+        boolean hideFriends = isHideFriends();
+        int size = data.size();
+        for (int i = 0;i<size;i++) {
+            SupplyManageEntity.DataBean dataBean = data.get(i);
+            boolean matched = false;
+            for (FriendListEntity.DataBean friend : fl.getData() ) {
+                if (dataBean.getPhone().equals(friend.getPhone())) {
+                    dataBean.setFriend(true);
+                    matched = true;
+                }
+            }
+            if (!hideFriends || !matched) {
+                shown.add(dataBean);
+            }
+        }
+        return shown;
+    }
 
     @Override
     protected void initViews(View view) {
@@ -82,23 +133,11 @@
                     public void call(String response) {
                         FriendListEntity fl = gson.fromJson(response,FriendListEntity.class);
                         //判断是否添加 把结果做一个标记存储到实体中
-
-                        List<SupplyManageEntity.DataBean> data = supplyManageEntity.getData();
-                        // Every entry is compared with every friend; a phone match sets the friend
-                        // flag, and entries with no match are left unchanged.
-                        int size = data.size();
-                        for (int i = 0;i<size;i++) {
-                            SupplyManageEntity.DataBean dataBean = data.get(i);
-                            for (FriendListEntity.DataBean friend : fl.getData() ) {
-                                if (dataBean.getPhone().equals(friend.getPhone())) {
-                                    dataBean.setFriend(true);
-                                }
-                            }
-                        }
+                        shownData = markFriends(fl);
 
                         // Unlike the agency screen, the adapter is built only after the friend
                         // flags are applied, so the first render already shows them.
-                        supplyManageAgencyAdapter = new SupplyManageAgencyAdapter(mActivity,supplyManageEntity.getData());
+                        supplyManageAgencyAdapter = new SupplyManageAgencyAdapter(mActivity,shownData);
                         mListView.setAdapter(supplyManageAgencyAdapter);
                         mActivity.dismissProgressDialog();
                     }
@@ -117,9 +156,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the current response's data; its user_id and a fixed label
-                // are passed to the detail screen.
-                SupplyManageEntity.DataBean dataBean = supplyManageEntity.getData().get(position);
+                // The position indexes the rows currently shown, which skip friends when they are
+                // hidden; its user_id and a fixed label are passed to the detail screen.
+                SupplyManageEntity.DataBean dataBean = shownData.get(position);
                 Intent intent = new Intent(mActivity, SupplierDetailActivity.class);
                 intent.putExtra("id",dataBean.getUser_id());
                 intent.putExtra("name","供应商");
@@ -143,19 +182,10 @@
                     public void call(String response) {
                         FriendListEntity fl = gson.fromJson(response,FriendListEntity.class);
 
-                        List<SupplyManageEntity.DataBean> data = supplyManageEntity.getData();
-                        int size = data.size();
-                        for (int i = 0;i<size;i++) {
-                            SupplyManageEntity.DataBean dataBean = data.get(i);
-                            for (FriendListEntity.DataBean friend : fl.getData() ) {
-                                if (dataBean.getPhone().equals(friend.getPhone())) {
-                                    dataBean.setFriend(true);
-                                }
-                            }
-                        }
+                        shownData = markFriends(fl);
                         // Reuses the adapter created in initNetwork, which must already exist when
                         // a refresh completes.
-                        supplyManageAgencyAdapter.setDatas(supplyManageEntity.getData());
+                        supplyManageAgencyAdapter.setDatas(shownData);
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
